The web page tests check a signed-in user's key only for addresses opened straight from a screen. The same web page screen is also reached through a link of page "webview", and that route is only tried signed out. The sign-in link test also never tries a link that names a course, nor checks that nothing opens besides the sign-in.

Please cover both. A signed-in link to the app's own host should carry the key, and one to another host should not. Cut the repeated set-up too, so that further link cases are cheap to write. No existing check may be lost.

The web page screen can be reached in two ways. A screen of the app can call `AdsWebviewActivity.intentTo` with an address, or a link can start `MiddleActivity`, which opens `AdsWebviewActivity` when the control parameter `page` is "webview". Both ways end at the same web view, `R.id.slogan`, and the tests read `getLastLoadedUrl()` from its shadow.

The signed-in behaviour is tested for only one of these ways. `signedInKeyGoesOnlyToTheAppsHost` saves a user whose `member_remme` is "r1" and opens three addresses, all of them through `intentTo`. `linkOfPageWebviewOpensThatUrl` goes through `MiddleActivity`, but it runs after `signedOut()` has set the user bean to null and it never sets one. If the link route handed its url over in a way that skipped the key, or added the key where it does not belong, neither test would notice.

The sign-in link has a smaller gap. The present test sends `page` as "shop", `needCybAppLogin` as "1" and a `callBackURL`, but no `shopid`. The comment says that the sign-in opens instead of the course, yet this link names no course that could open. The test also takes one started intent and stops there, so a course screen started after the sign-in would go unseen.

A likely reason for these gaps is the cost of each case. Starting from a link means creating a `LinkProperties`, filling it, wrapping it in an intent under "lmLinkProperties" and building `MiddleActivity`. That sequence is written out three times. Signing in takes four lines with fully qualified names, and opening an address takes a host activity, an `intentTo` call and a `startNext()`. I want to add cases without copying all of this again.

So I put four small private helpers next to `signedOut()`. `signInWithKey` saves the user and sets it on `InstanceBean`, exactly as the signed-in test does now. `openAddress` builds the host, calls `intentTo` and returns the web view. `openAppLink` takes the control parameters as name and value pairs and returns the `MiddleActivity`. `openWebLink` builds on it and returns the web view that a "webview" link leads to.

I considered moving these helpers up into `AppTestSupport`, since the class already extends it and uses `startNext()` and `run()`. I decide against that, because the helpers are about links and web pages, which is the subject of this class. Private methods here also leave other tests untouched. Their names are specific enough that a clash with an inherited method is unlikely, although the compiler will have the last word on that.

For `openAppLink` I prefer string pairs to a `Map`. The calls then read like the link itself, for example "page", "shop", "shopid", "36". The drawback is that an odd number of arguments fails with an array index exception. In a private test helper that is an acceptable way to learn about a typing mistake.

No existing check may disappear when the bodies shrink. The link test asserts that `MiddleActivity` is finishing and that the next screen is an `AdsWebviewActivity`, before it looks at the url. Both assertions move into `openWebLink`, so every "webview" link case now makes them, and the new signed-in case gets them for free. A failure there has a stack trace that passes through the helper, but it still names the test that called it.

Timing needs some care as well. The first test calls `run(300)` before it reads the url, while the signed-in test reads it directly after `startNext()`. I therefore leave `run(300)` out of `openAddress`, and the first test keeps its own call. `openWebLink` does include `run(300)`, because the link test waits at that point today. One small difference remains: the signed-in test now builds a fresh host activity for each address instead of sharing one. The host is a plain `Activity` that only serves to start the page, so this should not matter.

The new signed-in link test uses the key "r2". With that user saved, a link to `SHOP_PAGE` should load `SHOP_PAGE` followed by "?memberRemme=r2", and a link to `AD_PAGE` should load `AD_PAGE` unchanged. Under the present lines neither input is tried through a link at all. I choose a different key from the "r1" of the other test, so that a value left over from it could not make this one pass.

The two constants hold addresses that the signed-in test already uses, so no new host enters the tests. They also make the expected values easier to read: one is the page constant itself, the other is the page constant plus the query. The address on the test server stays as an expression on `server.getBaseUrl()`, because it depends on the running server. It also keeps covering the case where the key is placed before an existing `x=1`.

For the sign-in link I keep the present link without a `shopid`, and then open a second one that carries `shopid` "36" as well. The first started intent must still be for `AuthorizationLoginActivity`, with the callback in "loginUrl". After each of the two links, the next started intent must be null. If the link screen opened course 36 first, the class check would fail, and if it opened it afterwards, the null check would. This needs `assertNull`, so its static import comes in.

These expectations rest on what the comments and assertions here already say, namely that the key goes to the app's own hosts and that the sign-in comes instead of the course. I have not confirmed in `MiddleActivity` that it handles `needCybAppLogin` before it looks at `shopid`, so that still has to be checked when the class runs. If either new case fails, it has found a difference between the two routes, or between the comment and the code, and the expectation should not simply be relaxed.

I leave two things out. I do not assert that the link screen closes after a course or sign-in link, because the present tests state that only for the "webview" link. I also do not test what a page on the app's own host does after a "logined" broadcast, because the exact url of such a reload does not follow from anything here. The show page test only changes how it opens its first page, and its project check keeps its address and its expected "77".

@@ -1,6 +1,7 @@
 package com.jalsalio.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,61 +22,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppTestSupport {
 
+    /** A page on another host, which opens without the user's key. */
+    private static final String AD_PAGE = "https://ads.example/a?x=1";
+    /** A page on one of the app's own hosts, which gets the key of a signed-in user. */
+    private static final String SHOP_PAGE = "https://shop.sampleapp.example/vip";
+
     /** These pages are opened signed out (a signed-in user's key would be added to the url). */
     @org.junit.Before
     public void signedOut() {
         com.jalsalio.news.utils.InstanceBean.getInstanceBean().setUserBean(null);
     }
 
+    /** Signs in a user with this key. */
+    private void signInWithKey(String key) throws Exception {
+        com.jalsalio.news.bean.UserBean user = new com.jalsalio.news.bean.UserBean();
+        user.setMember_remme(key);
+        com.jalsalio.news.db.UserDb.saveUser(user);
+        com.jalsalio.news.utils.InstanceBean.getInstanceBean().setUserBean(user);
+    }
+
+    /** Opens the web page screen on the address from another screen; returns its web view. */
+    private WebView openAddress(String url) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsWebviewActivity.intentTo(host, url);
+        return startNext().findViewById(R.id.slogan);
+    }
+
+    /** Opens a link with these control parameters (name, value, name, value...); returns the link screen. */
+    private MiddleActivity openAppLink(String... parameters) {
+        LinkProperties link = new LinkProperties();
+        for (int i = 0; i < parameters.length; i += 2) {
+            link.addControlParameter(parameters[i], parameters[i + 1]);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class);
+        intent.putExtra("lmLinkProperties", link);
+        return Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
+    }
+
+    /** Opens a link of page "webview" on the url, checks that the link screen gives way to the web page screen; returns its web view. */
+    private WebView openWebLink(String url) throws Exception {
+        assertTrue(openAppLink("page", "webview", "url", url).isFinishing());
+        Activity page = startNext();
+        assertTrue(page instanceof AdsWebviewActivity);
+        run(300);
+        return page.findViewById(R.id.slogan);
+    }
+
     /** A page address without a scheme gets http:// and is what the web view loads. */
     @Test
     public void adsWebPageLoadsTheGivenUrl() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsWebviewActivity.intentTo(host, " pages.example/a?x=1 ");
-        Activity page = startNext();
+        WebView web = openAddress(" pages.example/a?x=1 ");
         run(300);
-        WebView web = page.findViewById(R.id.slogan);
         assertEquals("http://pages.example/a?x=1", shadowOf(web).getLastLoadedUrl());
     }
 
     /** A link of page "webview" opens the web page screen with the link's url, and the link screen closes. */
     @Test
     public void linkOfPageWebviewOpensThatUrl() throws Exception {
-        LinkProperties link = new LinkProperties();
-        link.addControlParameter("page", "webview");
-        link.addControlParameter("url", "https://pages.example/b");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class);
-        intent.putExtra("lmLinkProperties", link);
-        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
-        assertTrue(middle.isFinishing());
-        Activity page = startNext();
-        assertTrue(page instanceof AdsWebviewActivity);
-        run(300);
-        WebView web = page.findViewById(R.id.slogan);
+        WebView web = openWebLink("https://pages.example/b");
         assertEquals("https://pages.example/b", shadowOf(web).getLastLoadedUrl());
     }
 
     /** A course link opens that course; a link that asks for the app's sign-in opens the authorising sign-in with the link's callback instead. */
     @Test
     public void courseLinkOpensTheCourseAndLoginLinkAsksToSignIn() {
-        LinkProperties course = new LinkProperties();
-        course.addControlParameter("page", "shop");
-        course.addControlParameter("shopid", "36");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class).putExtra("lmLinkProperties", course);
-        Robolectric.buildActivity(MiddleActivity.class, intent).setup();
+        openAppLink("page", "shop", "shopid", "36");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.jalsalio.news.main_knowledge.activity.MicroCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(36, next.getIntExtra("goodsid", 0));
 
-        LinkProperties login = new LinkProperties();
-        login.addControlParameter("page", "shop");
-        login.addControlParameter("needCybAppLogin", "1");
-        login.addControlParameter("callBackURL", "https://pages.example/after-login");
-        intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class).putExtra("lmLinkProperties", login);
-        Robolectric.buildActivity(MiddleActivity.class, intent).setup();
+        String callback = "https://pages.example/after-login";
+        openAppLink("page", "shop", "needCybAppLogin", "1", "callBackURL", callback);
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthorizationLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://pages.example/after-login", next.getStringExtra("loginUrl"));
+        assertEquals(callback, next.getStringExtra("loginUrl"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Naming a course as well makes no difference: only the sign-in opens.
+        openAppLink("page", "shop", "shopid", "36", "needCybAppLogin", "1", "callBackURL", callback);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthorizationLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(callback, next.getStringExtra("loginUrl"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A report opens as a web page on the report's url, titled with the report's title; a report already paid for hides the pay button. */
@@ -124,9 +152,7 @@
     /** A link to a live show page that names a project opens that project's detail, not the venture's. */
     @Test
     public void showPageLinkOpensItsProject() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsWebviewActivity.intentTo(host, "https://pages.example/a");
-        WebView web = startNext().findViewById(R.id.slogan);
+        WebView web = openAddress("https://pages.example/a");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://demochinalive.jalsalio.cn/index/show?id=3&project_id=77&venture_id=5"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("77", next.getStringExtra("company_unique_id"));
@@ -135,23 +161,26 @@
     /** Signed in, an ad page on another host opens without the user's key, and stays without it after a sign-in; a page on the app's own hosts gets the key. */
     @Test
     public void signedInKeyGoesOnlyToTheAppsHost() throws Exception {
-        com.jalsalio.news.bean.UserBean user = new com.jalsalio.news.bean.UserBean();
-        user.setMember_remme("r1");
-        com.jalsalio.news.db.UserDb.saveUser(user);
-        com.jalsalio.news.utils.InstanceBean.getInstanceBean().setUserBean(user);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsWebviewActivity.intentTo(host, "https://ads.example/a?x=1");
-        WebView ad = startNext().findViewById(R.id.slogan);
-        assertEquals("https://ads.example/a?x=1", shadowOf(ad).getLastLoadedUrl());
+        signInWithKey("r1");
+        WebView ad = openAddress(AD_PAGE);
+        assertEquals(AD_PAGE, shadowOf(ad).getLastLoadedUrl());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("logined"));
         run(300);
-        assertEquals("https://ads.example/a?x=1", shadowOf(ad).getLastLoadedUrl());
+        assertEquals(AD_PAGE, shadowOf(ad).getLastLoadedUrl());
 
-        AdsWebviewActivity.intentTo(host, server.getBaseUrl() + "/pages.example/a?x=1");
-        WebView own = startNext().findViewById(R.id.slogan);
+        WebView own = openAddress(server.getBaseUrl() + "/pages.example/a?x=1");
         assertEquals(server.getBaseUrl() + "/pages.example/a?memberRemme=r1&x=1", shadowOf(own).getLastLoadedUrl());
-        AdsWebviewActivity.intentTo(host, "https://shop.sampleapp.example/vip");
-        WebView shop = startNext().findViewById(R.id.slogan);
-        assertEquals("https://shop.sampleapp.example/vip?memberRemme=r1", shadowOf(shop).getLastLoadedUrl());
+        WebView shop = openAddress(SHOP_PAGE);
+        assertEquals(SHOP_PAGE + "?memberRemme=r1", shadowOf(shop).getLastLoadedUrl());
+    }
+
+    /** Signed in, a link of page "webview" follows the same rule: the app's own host gets the user's key, another host does not. */
+    @Test
+    public void signedInLinkGetsTheKeyOnTheAppsHostOnly() throws Exception {
+        signInWithKey("r2");
+        WebView shop = openWebLink(SHOP_PAGE);
+        assertEquals(SHOP_PAGE + "?memberRemme=r2", shadowOf(shop).getLastLoadedUrl());
+        WebView ad = openWebLink(AD_PAGE);
+        assertEquals(AD_PAGE, shadowOf(ad).getLastLoadedUrl());
     }
 }
